Adding another creature or thrown object to the mod is fragile today. Every new monster means copying the whole entity type builder chain by hand, including its tracking and update settings. It also needs a separate attribute registration line further down, and that line is easy to forget. A monster registered without one has no attribute set. Registering a monster should also register its attributes, and projectiles should share one set of defaults. The two existing entities must keep exactly their current settings.

Right now each entity type is declared with an inline builder chain. EMOTIONALDAMGE uses MobCategory.MONSTER, velocity updates, tracking range 90, update interval 3 and size 1 by 2.5. SAND uses MobCategory.MISC, velocity updates, tracking range 64, update interval 1 and size 0.4 by 0.4. Separately, registerAttributes hard-codes one event.put call for EMOTIONALDAMGE. Nothing links the declaration of a living entity to its attribute registration. A second monster would compile and register fine even if nobody remembered to add its event.put line, and it would then have no attribute set. Copying the builder chains is also a quiet source of drift: one monster could end up with a different tracking range only because someone pasted from the wrong line.

I want two purpose-specific helpers that sit on top of the existing register method. That method already guarantees the registry name and the resource key match, so I leave it untouched. A registerMonster helper takes the name, the entity factory, width, height and a supplier of the attribute builder. It applies the monster profile, calls register, and records a small callback that puts the attributes for the returned holder. A registerProjectile helper takes the name, the factory and one size, and applies the MISC profile. registerAttributes then simply replays every recorded callback.

I considered a map from holder to attribute supplier, but a list of Consumer<EntityAttributeCreationEvent> keeps the generic types simple. holder.get() inside the lambda is typed EntityType<T> with T bounded by LivingEntity, which is exactly what event.put accepts. I also considered putting a category parameter on the single register method. That would not solve the forgotten-attributes problem, and it would still leave the tracking numbers at every call site.

One subtle point is static initialisation order. The callback list is filled while EMOTIONALDAMGE is being initialised, so it has to be declared textually before the holders, or it would still be null at that moment. I put it directly above them with a comment saying so. The callbacks call holder.get() and createAttributes only when the attribute event fires, which is after the deferred registry has built the types. Nothing is resolved early, just as in the current code. EmotionaldamgeEntity::createAttributes has to match Supplier<AttributeSupplier.Builder>. The current code calls .build() on its result, so it probably returns that builder. EmotionaldamgeEntity::new and SandEntity::new already serve as entity factories in the present Builder.of calls.

The public holder names and their generic types stay the same. The entity renderer setup reads EMOTIONALDAMGE.get() and SAND.get() and keeps receiving the same types. The mod class registers REGISTRY on the mod bus, and REGISTRY is unchanged. The spawn placement handler is not touched.

To check the result: "emotionaldamge" still resolves to a MONSTER type of 1 by 2.5 with tracking range 90 and update interval 3, and it receives its attribute set once. "sand" still resolves to a MISC type of 0.4 by 0.4 with tracking range 64 and update interval 1, and it receives no attributes, as today. A test should also confirm that the attribute event puts exactly one entry per monster helper call.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.neobetterminecraftii.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.mcreator.neobetterminecraftii.entity.EmotionaldamgeEntity;
 import net.mcreator.neobetterminecraftii.entity.SandEntity;
 import net.minecraft.core.registries.Registries;
@@ -13,7 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -24,10 +31,25 @@
 @EventBusSubscriber
 public class NeobetterminecraftIiModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "neobetterminecraft_ii");
-	public static final DeferredHolder<EntityType<?>, EntityType<EmotionaldamgeEntity>> EMOTIONALDAMGE = register("emotionaldamge",
-			EntityType.Builder.<EmotionaldamgeEntity>of(EmotionaldamgeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(90).setUpdateInterval(3).sized(1f, 2.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SandEntity>> SAND = register("sand", EntityType.Builder.<SandEntity>of(SandEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-			.setUpdateInterval(1).sized(0.4f, 0.4f));
+	// Filled while the monster holders below are initialised, so it must stay declared before them.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<EmotionaldamgeEntity>> EMOTIONALDAMGE = registerMonster("emotionaldamge", EmotionaldamgeEntity::new, 1f, 2.5f, EmotionaldamgeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SandEntity>> SAND = registerProjectile("sand", SandEntity::new, 0.4f);
+
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory, float width, float height,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// Monsters share one tracking profile, and their attribute set is recorded together with the
+		// registration so registerAttributes never has to list them by hand.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname,
+				EntityType.Builder.<T>of(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(90).setUpdateInterval(3).sized(width, height));
+		ATTRIBUTE_REGISTRARS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory, float size) {
+		// Projectiles are square and updated every tick so their flight stays smooth on clients.
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(size, size));
+	}
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is built lazily inside the supplier, and the key reuses registryname, so the
@@ -43,8 +65,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only EMOTIONALDAMGE receives an attribute set here; it is built from the entity's
-		// createAttributes builder.
-		event.put(EMOTIONALDAMGE.get(), EmotionaldamgeEntity.createAttributes().build());
+		// Every type created through registerMonster receives the attribute set it was registered with;
+		// projectiles receive none.
+		for (Consumer<EntityAttributeCreationEvent> registrar : ATTRIBUTE_REGISTRARS) {
+			registrar.accept(event);
+		}
 	}
 }
